The audio player screen plays without regard to any other sound on the device. Starting a song while a music app is running gives two tracks at once, and a navigation prompt or an assistant has to talk over ours. Playback should take its turn: other apps' audio gives way when ours starts and can return when ours pauses or ends. Ours pauses when another app takes over, goes quieter for short prompts, and continues by itself after a brief interruption. If the device refuses us the audio, the screen should stay paused and tell the user.

Today startPlayback calls mediaPlayer.start(), switches the icon to the pause drawable and posts progressUpdater. Nothing in it tells the platform that this screen is about to make sound. pausePlayback is the mirror image: it pauses, puts the play icon back and removes the updater. The completion listener puts the play icon back, removes the updater, sets the bar and the elapsed time to zero, rewinds with mp.seekTo(0) and does no more. So the player is a source of sound that no other app knows about, and it never hears about the others either.

Android leaves this to cooperation. Apps request audio focus before they play, and the platform tells the previous holder that it has lost it. Since this class never requests focus, a music app that is already running gets no signal and keeps playing under our song. Since it registers no listener, it also gets no signal when a prompt or another player starts. Both halves of the problem come from that one omission, so one mechanism should cover both.

The request belongs in startPlayback and not in the click handler. The button goes through that method, the first start when the screen opens probably does too, and so will the automatic continuation I want after an interruption. With the request there, no path to sound can skip it. The two places in the program that open this screen do so with an Intent naming the class, and I leave the intent extras alone, so neither caller has to change.

For the request I use the form of requestAudioFocus that takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and I do not know the lowest level this app supports. The newer class would probably need a version check and two parallel paths for the same effect. The older calls still work everywhere. I ask for the music stream and for AUDIOFOCUS_GAIN, because a song has no fixed short length.

Pausing has to split into two meanings. When the user presses pause, or the screen goes to the background, we are finished with the audio and should give the focus up so that the other app can carry on. When another app interrupts for a moment, we have to stop sounding but stay registered, because abandoning the focus would also throw away the later message that it is ours again. I therefore keep pausePlayback as the full stop and put the bare pausing, with the icon and the updater, into holdPlayback, which the full stop calls first. Everyone who calls pausePlayback still gets a paused player, the play icon and a stopped update loop.

The listener then handles four cases. A permanent loss is a pausePlayback, and only the user starts the song again. A transient loss holds playback and sets resumeOnFocusGain, but only if the player was really playing. A loss that allows ducking lowers the player's volume and lets the song run on. A gain restores full volume and, if the flag is set, calls startPlayback. Recent platform versions probably do the ducking themselves without calling the listener, and handling it here does no harm in that case.

Take a song at 30000 ms when an assistant takes transient focus. Under the present lines nothing happens: isPlaying() stays true, the position runs on past 30000, and both voices are heard. Under the new lines holdPlayback pauses at about 30000, the play icon appears and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, startPlayback clears the flag, sets the volume to 1f and starts, so the song goes on from about 30000 with the pause icon back.

For a navigation prompt that permits ducking, the present code keeps the player at its full volume of 1.0 while the prompt speaks. With the change the listener calls setVolume with 0.2 for both channels and the song never stops, so the icon and the bar need no attention. The gain message sets both channels back to 1. The value 0.2 is a judgement: low enough for speech to stand out, high enough that the song has clearly not stopped.

Volume has a trap of its own. If the user pauses while the song is lowered, the focus is abandoned and no gain message will follow, so the player would stay at 0.2 for the next play. The same goes for a song that ends during a prompt. That is why startPlayback sets the volume to 1f each time before starting, rather than relying on the listener alone to undo what it did.

The request can also be refused, for instance during a phone call. Starting anyway would defeat the purpose, so startPlayback returns before mediaPlayer.start(). It also sets the play drawable explicitly, because this may be the very first start and I should not depend on what the layout shows by default. A button that silently does nothing looks broken, so a short toast says that another app is using the audio. The flag is left as it is on a refusal, so a press in the middle of an interruption does not cancel the continuation already waiting.

onPause needs more than its present condition. It calls pausePlayback only if mediaPlayer.isPlaying(), and during a transient interruption that is false. If the user left the screen at that moment, the flag would survive, and the next gain would start the song behind whatever is now in front. I widen the condition to playing or waiting to resume. Calling pause() on an already paused player is allowed, and releaseAudioFocus then clears the flag and the registration together. The comment there about pressing play again stays true.

At the end of a song the completion listener should hand the focus back after rewinding; otherwise the interrupted music app would stay silent for as long as this screen is open. onDestroy gives it back too, as a last resort next to the release of the player. A focus message may already be queued by then, so the listener returns at once when mediaPlayer is null. The audio manager itself is fetched just after the completion listener is installed, which is after preparing and ahead of the button's click handler, so it is set before anything can start playback from there.

I considered doing less, namely requesting focus and treating every loss as a plain pause. It would be shorter, but each navigation prompt would then stop the song until the user pressed play again, which is more annoying than the overlap it replaces. Pausing when headphones are pulled out is a related courtesy, but it rests on a broadcast and not on focus, so I leave it out. The comment at the top describes what onPause and onDestroy do and should now mention the focus as well.

A test should drive focusListener directly with a prepared player. Transient loss followed by gain must end up playing with resumeOnFocusGain false, while permanent loss followed by gain must stay paused. Transient loss, then onPause, then gain must stay paused too, since that is the case the old condition would miss. A refused request should leave the player stopped with the play icon showing. Finally, ducking, then pausing, then starting should produce a volume of 1 on both channels; that probably needs a substitute player, as MediaPlayer has no getter for its volume.

@@ -4,10 +4,14 @@
  * moves the bar and the elapsed time. startPlayback and pausePlayback switch that loop on and off
  * together with the button icon. onPause pauses playback, and onDestroy stops the loop and
  * releases the player. The player is null when preparing failed or after onDestroy.
+ * Playback runs only with the audio focus: startPlayback asks for it, and pausing, the end of the
+ * song and onDestroy give it back. focusListener pauses, lowers or resumes the song when other
+ * apps take the focus or return it.
  */
 package com.seltenex.vombo.TT_VideoEditing_Module.VM_UtilsAndAdapters;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,51 @@
      * Bound to the main looper so that the updater touches views on the UI thread.
      */
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The player's volume while another app plays a short sound over the song.
+     */
+    public static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Set once the player is prepared, before playback can start.
+     */
+    public AudioManager audioManager;
+    /**
+     * True while another app has taken the audio for a moment and playback goes on by itself
+     * once that app is done.
+     */
+    public boolean resumeOnFocusGain;
+
+    // Reacts when other apps take the audio focus or give it back.
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still be on its way when the player has already been released.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user starts the song again.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        holdPlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
 
     // Moves the position bar and the time along while the audio plays.
     public final Runnable progressUpdater = new Runnable() {
@@ -137,8 +186,11 @@
                 currentTimeText.setText(formatTime(0));
                 // Rewinds so that the next press of play starts from the beginning.
                 mp.seekTo(0);
+                // The song is over, so an app that was interrupted by it may go on.
+                releaseAudioFocus();
             }
         });
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +234,21 @@
         startPlayback();
     }
 
+    /**
+     * Starts or resumes the song if the device grants the audio focus; otherwise it stays paused.
+     */
     public void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call.
+            playPauseButton.setBackgroundResource(R.drawable.btn_play_song);
+            Toast.makeText(this, "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The song may have been paused or may have ended while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         playPauseButton.setBackgroundResource(R.drawable.btn_pause_song);
         // Removing first means repeated starts never run two update loops.
@@ -190,7 +256,23 @@
         progressHandler.post(progressUpdater);
     }
 
+    /**
+     * Pauses and lets other apps have the audio; the song does not resume by itself.
+     */
     public void pausePlayback() {
+        holdPlayback();
+        releaseAudioFocus();
+    }
+
+    public void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses without giving up the focus, so that focusListener still hears when it comes back.
+     */
+    public void holdPlayback() {
         mediaPlayer.pause();
         playPauseButton.setBackgroundResource(R.drawable.btn_play_song);
         progressHandler.removeCallbacks(progressUpdater);
@@ -252,7 +334,8 @@
     public void onPause() {
         super.onPause();
         // There is no onResume here, so after coming back the user has to press play again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A song that waits for the focus is stopped too, or it would start in the background.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocusGain)) {
             pausePlayback();
         }
     }
@@ -264,6 +347,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseAudioFocus();
         }
         super.onDestroy();
     }
